On the air control screen, the rules that sort a device type into air, wind/dehumidity, floor heat or radiator are written out three times: for the background, the animation file and the image folder. Supporting a new kind of device, or moving a type between groups, means making matching changes in all three places. Missing one leaves a screen with the wrong picture or no animation. We want the grouping decided once, and everything a group displays kept together. Every type must keep exactly the background, animation file and image folder it gets today, including unrecognised types.

Three helpers answer questions about the same thing. getBgPic, getAnimationFile and getAnimationFolder each take a device type and walk a chain of ConstantDevice checks: isAirType first, then isWindType or isDehumidityType. The first two carry on to isFloorHeatType and isRadiatorType, while the folder helper stops after the wind branch and returns null. The classification is therefore copied rather than shared, and only the values at the ends of the branches differ.

The trouble is that nothing ties the copies together. The pairing of dehumidity with wind appears as the same two-part condition in all three chains, and dropping it from one would still compile. The result would be a dehumidity device with the wind background but no wind animation, or with a wind.json whose image folder is null. The order of the checks matters as well, because a type accepted by two predicates takes the first matching branch, and that order has to be kept identical by hand.

What I want is one place that decides the group and one place that says what the group shows. I model the second as a small private enum, DeviceLook, whose entries carry an on background, an off background, an animation file and an animation folder. The first is a single function, lookOf, which runs the predicates in today's order and returns an entry. The three helpers then only read a property from the result.

I considered merging the three helpers into one that returns everything at once. That would change what the rest of the activity calls, and those calls probably sit in binding code that wants one value at a time. Keeping getBgPic, getAnimationFile and getAnimationFolder with their present names, parameters and result types means no call has to move. They stay private, so this is purely an internal arrangement of the class.

Another route would be a map keyed by type string. That does not fit, because membership is decided by ConstantDevice predicates, not by a list of strings in this class. Copying the strings here would create a second definition of what counts as an air device. Calling the predicates from lookOf leaves that knowledge where it belongs. An enum also makes each constructor argument compulsory, so a new group cannot be declared without deciding both backgrounds and both paths, even if the decision is null.

The nulls deserve care, since they mean different things. Floor heat and radiator have an animation file but no image folder, so their entries hold a path followed by null. An unrecognised type has neither. Both path properties are nullable strings, and the helpers keep returning nullable strings as they do now. Whoever consumes them still has to cope with a missing file or folder exactly as before, and I see no reason to replace null with an empty string.

The fallback background is the other oddity worth preserving. Today getBgPic ends with R.mipmap.bg_air_off without looking at the state, so an unrecognised device that is switched on still gets the off picture. I give the OTHER entry bg_air_off for both backgrounds, which reproduces that result with no special case in the helper. A comment beside the entry says so, because two identical arguments in a row would otherwise look like a slip that somebody might helpfully correct to bg_air_on.

Take a type that isDehumidityType accepts and isAirType rejects, with state true. Under the present lines getBgPic reaches its second branch and gives R.mipmap.bg_wind_on, getAnimationFile gives "anime/device/wind/wind.json" and getAnimationFolder gives "anime/device/wind/images/". Under the new lines lookOf returns DeviceLook.WIND once for each call, and its bgOn, animationFile and animationFolder hold those same three values. The difference is that all three now stem from one condition.

Now take a type that only isRadiatorType accepts, with state false. At present the background is R.mipmap.bg_radiator_off, the file is "anime/device/radiator.json", and the folder is null because that chain never asks about radiators. Afterwards lookOf returns DeviceLook.RADIATOR, whose off background and file are the same and whose folder is null by declaration. The absent folder becomes a stated property of the group instead of something inferred from a shorter chain.

That example also shows the one small difference in execution. Asking for the folder of a floor heat, radiator or unknown type now evaluates isFloorHeatType, and possibly isRadiatorType, where the old chain had already given up. These look like plain tests on the type string and are probably free of side effects, though that is worth confirming in ConstantDevice. The extra cost is at most a couple of checks per lookup. I do not cache the result, since a stored group could go stale if the type changes while the screen is open.

The comment at the top of the file needs to follow. It says the type checks run in the same order in all three helpers, which describes precisely the repetition being removed, so it should instead say that the values are held per group and that one lookup picks the group. The remarks directly above the helpers that I can keep are the ones about results: the state being ignored for the fallback, the null for types outside the four groups, and floor heat and radiator having a file but no folder. All of those remain true. The warning about check order moves to lookOf, where it now has a single chain to protect.

A test should pin the full table: for one type from each of air, wind, dehumidity, floor heat and radiator, plus one unrecognised value, it should check the background in both states, the file and the folder. The rows most worth having are dehumidity matching wind in every column, radiator and floor heat returning a null folder beside a non-null file, and the unknown type giving bg_air_off when on. Because the helpers are private, such a test would have to go through the screen or reflection. I would not widen their visibility just for that.

@@ -2,8 +2,8 @@
  * Maps device readings and device types to what the air control screen shows, and stops the
  * animation when the screen is destroyed. Signal strings become colours and icons through fixed
  * dBm-style bands, and a cold-region mode string becomes a label. Each device type picks an on/off
- * background, an animation file and an image folder. The type checks run in the same order in all
- * three of those helpers.
+ * background, an animation file and an image folder. Those are held together per device group, and
+ * a single lookup decides which group a type belongs to.
  */
 package com.cyvalia.nhhom.device.control
 
@@ -17,6 +17,40 @@
 // Helpers that pick colours, icons, background images and animation paths for the air control
 // screen, plus the teardown of the animation view and the layout hook.
 class DeviceControlAirActivity : DeviceControlBaseActivity<AcDeviceControlAirBinding, DeviceControlAirViewModel>(), View.OnClickListener {
+
+    /**
+     * Everything one group of device types shows on this screen. A null path means the group has no
+     * such file or folder.
+     */
+    private enum class DeviceLook(
+        val bgOn: Int,
+        val bgOff: Int,
+        val animationFile: String?,
+        val animationFolder: String?
+    ) {
+        AIR(
+            R.mipmap.bg_air_on, R.mipmap.bg_air_off,
+            "anime/device/air/air.json", "anime/device/air/images/"
+        ),
+        WIND(
+            R.mipmap.bg_wind_on, R.mipmap.bg_wind_off,
+            "anime/device/wind/wind.json", "anime/device/wind/images/"
+        ),
+        FLOOR_HEAT(
+            R.mipmap.bg_floor_heat_on, R.mipmap.bg_floor_heat_off,
+            "anime/device/floor_heat.json", null
+        ),
+        RADIATOR(
+            R.mipmap.bg_radiator_on, R.mipmap.bg_radiator_off,
+            "anime/device/radiator.json", null
+        ),
+
+        // Unrecognised types show the air-off background in both states, on purpose.
+        OTHER(
+            R.mipmap.bg_air_off, R.mipmap.bg_air_off,
+            null, null
+        )
+    }
 
     /**
      * Each comparison parses the string again, so a non-numeric value throws
@@ -74,46 +108,39 @@
 
     override fun initLayoutId() = R.layout.ac_device_control_air
 
+    /**
+     * The only place that sorts a type into its group. The first match wins, so the order of the
+     * checks matters.
+     */
+    private fun lookOf(type: String) =
+        if (ConstantDevice.isAirType(type))
+            DeviceLook.AIR
+        else if (ConstantDevice.isWindType(type) || ConstantDevice.isDehumidityType(type))
+            DeviceLook.WIND
+        else if (ConstantDevice.isFloorHeatType(type))
+            DeviceLook.FLOOR_HEAT
+        else if (ConstantDevice.isRadiatorType(type))
+            DeviceLook.RADIATOR
+        else DeviceLook.OTHER
+
 
     /**
      * Dehumidity devices share the wind images. An unrecognised type falls back to the air-off
      * background whatever the state is.
      */
     private fun getBgPic(type: String, state: Boolean) =
-        if (ConstantDevice.isAirType(type))
-            if (state) R.mipmap.bg_air_on else R.mipmap.bg_air_off
-        else if (ConstantDevice.isWindType(type) || ConstantDevice.isDehumidityType(type))
-            if (state) R.mipmap.bg_wind_on else R.mipmap.bg_wind_off
-        else if (ConstantDevice.isFloorHeatType(type))
-            if (state) R.mipmap.bg_floor_heat_on else R.mipmap.bg_floor_heat_off
-        else if (ConstantDevice.isRadiatorType(type))
-            if (state) R.mipmap.bg_radiator_on else R.mipmap.bg_radiator_off
-        else R.mipmap.bg_air_off
+        lookOf(type).let { if (state) it.bgOn else it.bgOff }
 
     /**
      * Returns null for types outside the four groups, so callers must handle a missing animation.
      */
-    private fun getAnimationFile(type: String) =
-        if (ConstantDevice.isAirType(type))
-            "anime/device/air/air.json"
-        else if (ConstantDevice.isWindType(type) || ConstantDevice.isDehumidityType(type))
-            "anime/device/wind/wind.json"
-        else if (ConstantDevice.isFloorHeatType(type))
-            "anime/device/floor_heat.json"
-        else if (ConstantDevice.isRadiatorType(type))
-            "anime/device/radiator.json"
-        else null
+    private fun getAnimationFile(type: String) = lookOf(type).animationFile
 
     /**
      * Only air and wind/dehumidity types have an image folder. Floor heat and radiator return null
      * here, even though they have an animation file.
      */
-    private fun getAnimationFolder(type: String) =
-        if (ConstantDevice.isAirType(type))
-            "anime/device/air/images/"
-        else if (ConstantDevice.isWindType(type) || ConstantDevice.isDehumidityType(type))
-            "anime/device/wind/images/"
-        else null
+    private fun getAnimationFolder(type: String) = lookOf(type).animationFolder
 
     /**
      * Cancelling stops Lottie playback, and clearing removes any running view animation.
